The only server-down case covers verifyCode. Nothing checks that the friends list, which ends without a FinishedRequest, reports an unreachable server the same way. Add that case, with the "server is down" routing set up once so both tests can share it.

Today `serverThatIsDownIsReportedAndFinishesEmpty` builds an anonymous `ProxySelector` inline. It sends every URI through an HTTP proxy at 127.0.0.1 port 1, where nothing listens. It installs that selector, then restores the saved default in `finally`. It then expects "started", "ConnectException: Connection refused", "ended", "verifyCode []". The friends list is tested only against a server that answers: with "no-such-token" it gives "started", "IOException: Unauthorized", "ended" and no FinishedRequest. So the call with its own ending shape never meets a connection failure.

Copying the anonymous selector into a second test would mean two copies of the same dead-port routing. Instead I hoist it into a `private static final ProxySelector SERVER_DOWN` next to the helpers and keep its comment about the port where nothing listens. The selector holds no state, so one static instance is safe to share. The existing test then calls `ProxySelector.setDefault(SERVER_DOWN)`. It keeps its own save and restore of the JVM-wide default and its exact assertion, so no check gets weaker.

The new test `friendsListWithTheServerDownIsReportedWithoutResult` follows the same shape: save the default, install `SERVER_DOWN`, call `getFriendsListAsync(app, "no-such-token")`, and wait for "ended" inside the try. Waiting on "ended" matches the existing friends-list test, since no FinishedRequest line ever comes. The restore has to stay in `finally`, or a timeout in `waitFor` would leave later tests routed to port 1. The connection is refused before any token reaches the server, so "no-such-token" plays no part. The exception should probably be the same `ConnectException` with "Connection refused" that verifyCode reports through the same transport.

For example, with the server unreachable, verifyCode still yields "started", "ConnectException: Connection refused", "ended", "verifyCode []". The friends list is now pinned to exactly "started", "ConnectException: Connection refused", "ended". A stray FinishedRequest or a missing "ended" would fail the comparison on the whole sequence. The file header already says failures end this way and the friends list ends without a result, so it stays true.

@@ -64,6 +64,16 @@
         }
     });
 
+    /** Sends every connection to a port where nothing listens, so the server looks down. */
+    private static final ProxySelector SERVER_DOWN = new ProxySelector() {
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    };
+
     private void waitForEvent(String last) throws Exception {
         Fixtures.waitFor(() -> events.contains(last));
     }
@@ -82,14 +92,7 @@
         // Kept so that finally can restore it: the default selector is JVM-wide and would break
         // later tests.
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // every connection goes to a port where nothing listens
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(SERVER_DOWN);
         try {
             service.verifyCodeAsync(app, "923001234567", "1234", "1");
             waitForEvent("verifyCode []");
@@ -97,6 +100,19 @@
             ProxySelector.setDefault(direct);
         }
         assertEquals(Arrays.asList("started", "ConnectException: Connection refused", "ended", "verifyCode []"), events);
+    }
+
+    @Test
+    public void friendsListWithTheServerDownIsReportedWithoutResult() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(SERVER_DOWN);
+        try {
+            service.getFriendsListAsync(app, "no-such-token");
+            waitForEvent("ended");
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertEquals(Arrays.asList("started", "ConnectException: Connection refused", "ended"), events);
     }
 
     @Test
